The binding inflation test only exercises the plain way of inflating: each layout is built with nothing to go into, unless it is a merge layout. List rows and fragment views are normally inflated for a parent, and a layout can pass on its own yet break there, for instance when its root lacks a width or height. Have the test also inflate each binding that supports it for a parent, both left out of it and placed in it, and check where the root ends up. The report should say which of these failed, and a layout that is already broken on its own should still be listed only once.

The loop gives every binding class one attempt. It calls inflate(type, inflater, new FrameLayout(context)), and the Javadoc of that helper says what this means: inflate(inflater), or for a merge layout the static (inflater, parent) method. So the FrameLayout handed over matters only to merge layouts. For every ordinary layout it is created and then ignored, and the view is built with no parent at all.

That leaves a real gap, because the platform does different work in the two cases. When LayoutInflater has no parent, it never asks anybody for layout params for the root view, so the layout_width and layout_height of that root are not read. When it has a parent, it calls generateLayoutParams on it, and a FrameLayout insists on both attributes. Adapters and fragments normally pass their container, so the stricter path is probably the one most screens in the app take.

Take a layout whose root is a TextView without layout_width. Under the present lines inflate(inflater) succeeds, nothing reaches failures, and the test has nothing to say about it. With a FrameLayout as parent, the same layout throws an UnsupportedOperationException saying that a layout_width attribute must be supplied. The new lines catch that and add an entry made of the class name, " with a parent, attach false: ", and the exception with its first stack frame.

Generated bindings for ordinary layouts offer a static inflate method taking the inflater, the parent and a boolean that says whether to attach. I look that method up by its exact parameter types, in the same reflective style as the existing helper. Merge bindings have no such method; their single variant takes the parent directly and the first attempt already calls it, so a null result from the lookup simply moves on to the next class. The same happens to any other class lacking that method, which I accept because the app cannot call what is not there.

I considered replacing the plain attempt with the parent one, since the latter is stricter about the root. That would lose coverage: activities and dialogs commonly use inflate(inflater), and it is a separate public method that deserves its own call. Keeping the plain attempt first also means that nothing the test checks today gets weaker. The price is up to three inflations per class instead of one, which seems reasonable for a test whose whole purpose is to build every layout.

Both values of the boolean are worth trying, because they promise different things. With false the root must carry layout params but have no parent, otherwise a list or fragment that adds it later would hit the platform's complaint that the child already has a parent. With true the root must sit in the very FrameLayout that was passed. Checking getParent and getLayoutParams pins both promises down without depending on what any particular layout contains.

Each attempt needs its own parent. If the two shared one FrameLayout, the check for the second would still work, but leftovers from one attempt could blur what the other shows. A fresh FrameLayout built from the same themed context keeps them independent, and it matches how the loop already creates one for the plain attempt. The type of the parent is also suitable: it is a common container, and its margin-aware params read the root's size attributes.

The report needs some care so that it stays readable. Suppose a custom view's constructor throws whichever way it is inflated. Today that gives one entry, the class name followed by the deepest cause. If all three attempts ran regardless, the same cause would show up several times. So after a failure of the plain attempt the loop continues with the next class, and that entry keeps its present wording. Likewise the parent attempts stop at the first problem, since a missing width would fail in the same manner with true as with false.

The code that digs out the deepest cause now has two users, so it belongs in a helper instead of being copied. deepestCause takes the InvocationTargetException, walks down getCause until there is no further one, and returns the cause plus " at " and the first frame when there is a stack trace. That is the same text the catch block builds now, apart from the class name, which stays with the caller because the two kinds of entry label themselves differently.

A misplaced root is not an exception, so it needs its own wording. I let problemWithParent return a description, or null when all is well, and have the loop add it to failures. Throwing an AssertionError there would end the run at the first odd class, which defeats the idea of reporting everything together. The opening comment of the source says every failure is reduced to its deepest cause; that is no longer quite true for a placement problem, so it has to say that this applies to exceptions.

The new checks may well turn up layouts that fail with a parent although they pass alone; that still has to be checked by running the test against the app's resources. Any such entry would point at a layout to repair, not at a reason to soften the check, and I add no further exemptions. The final assertion stays as it is, with the number of class names found and the collected entries, so a clean run still means an empty failures list.

@@ -1,7 +1,7 @@
 /*
  * Finds every compiled view-binding class of the app on disk, loads each one and inflates it
- * through reflection. Failures are collected, each reduced to its deepest cause, and reported
- * together in one assertion.
+ * through reflection, on its own and then for a parent. Failures are collected, exceptions
+ * reduced to their deepest cause, and reported together in one assertion.
  */
 package com.vallaren.cloud.databinding;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Inflates every compiled view-binding class of the app against its layout. */
+/** Inflates every compiled view-binding class of the app against its layout, alone and for a parent. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -75,17 +76,37 @@
             try {
                 inflate(type, inflater, new FrameLayout(context));
             } catch (InvocationTargetException e) {
-                // The deepest cause and its first stack frame show where inflation actually broke,
-                // rather than the reflective wrapper.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                // A layout that breaks on its own would only repeat itself with a parent.
+                failures.add(type.getName() + ": " + deepestCause(e));
+                continue;
+            }
+            Method withParent = inflateWithParent(type);
+            if (withParent == null) {
+                continue;
+            }
+            // Each attempt gets a parent of its own; the first problem is enough for the report.
+            for (boolean attach : new boolean[] {false, true}) {
+                String problem = problemWithParent(withParent, inflater, new FrameLayout(context), attach);
+                if (problem != null) {
+                    failures.add(type.getName() + " with a parent, attach " + attach + ": " + problem);
+                    break;
                 }
-                StackTraceElement[] at = cause.getStackTrace();
-                failures.add(type.getName() + ": " + cause + (at.length > 0 ? " at " + at[0] : ""));
             }
         }
         assertTrue(names.size() + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * The deepest cause and its first stack frame, which show where inflation actually broke,
+     * rather than the reflective wrapper.
+     */
+    private static String deepestCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] at = cause.getStackTrace();
+        return cause + (at.length > 0 ? " at " + at[0] : "");
     }
 
     /** inflate(inflater), or for a merge layout the static (inflater, parent) method. */
@@ -109,4 +130,34 @@
         }
         throw new AssertionError(type.getName() + " has no inflate method");
     }
+
+    /** The static inflate(inflater, parent, attach) method, or null if there is none, as for merge layouts. */
+    private static Method inflateWithParent(Class<?> type) {
+        for (Method m : type.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().equals("inflate") && p.length == 3
+                    && p[0] == LayoutInflater.class && p[1] == ViewGroup.class && p[2] == boolean.class) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** What goes wrong when a layout is inflated for this parent, or null if nothing does. */
+    private static String problemWithParent(Method inflate, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws IllegalAccessException {
+        View root;
+        try {
+            root = ((ViewBinding) inflate.invoke(null, inflater, parent, attach)).getRoot();
+        } catch (InvocationTargetException e) {
+            return deepestCause(e);
+        }
+        if (root.getLayoutParams() == null) {
+            return "root has no layout params";
+        }
+        if (root.getParent() != (attach ? parent : null)) {
+            return attach ? "root is not in the parent" : "root is already in a parent";
+        }
+        return null;
+    }
 }
